The agreement checkbox only responds when the tap lands exactly on its icon, so a near miss does nothing and the login pages then refuse to continue. Taps just beside the icon should toggle it too, while the protocol and privacy links keep opening their pages.

The toggle lives in onChooseClick, which flips the icon's selected flag and copies it into agreed. Nothing here widens the area in which a tap reaches the icon, so a finger landing a few pixels beside it does nothing. That matters because the login activities call getChooseStatus before they go on, and a missed tap leaves the user stopped there. The icon is probably small, which makes such misses easy.

I want to extend the icon's touch area without changing how the row looks. Padding on the icon could shift the row or shrink the image, and a click listener on the whole row would make any stray tap count as consent. A TouchDelegate on this view forwards nearby touches to the icon, so they go through the same click handling as a direct tap. A margin of 12 dp seems enough to forgive a miss while staying close to the box.

The area depends on where the icon ends up, so I compute it in onLayout after super.onLayout and refresh it on every layout pass. The icon may be nested, so its bounds have to be converted into this view's coordinates before they are enlarged. Clickable children are offered a touch before the delegate, so the links with their own listeners keep their taps even if the margin overlaps them. The row cannot receive touches outside its own bounds, so a tight row limits the gain at its edges.

Take density 2.0 and an icon spanning 30 to 62 horizontally and 10 to 42 vertically. A tap at (70, 26) on empty space misses the icon today. With a margin of 24 pixels the area spans 6 to 86 horizontally, so that tap toggles the box, while one starting at x = 90 still does not. A test should pin down both taps, and also that a tap on a link inside the margin opens the link and leaves the box alone.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,21 @@
         textYsxy.getPaint().setAntiAlias(true);
         textYhxy.setOnClickListener(this::onUserProtocolClick);
         textYsxy.setOnClickListener(this::onPrivacyClick);
+    }
+
+    /**
+     * Lets taps up to 12 dp outside the checkbox icon toggle it as well. The links keep their own
+     * taps, because clickable children are offered a touch before this view's delegate.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int extra = (int) (12 * getResources().getDisplayMetrics().density);
+        Rect touchArea = new Rect(0, 0, chooseIcon.getWidth(), chooseIcon.getHeight());
+        // The icon may sit in a nested layout, but the delegate needs this view's coordinates.
+        offsetDescendantRectToMyCoords(chooseIcon, touchArea);
+        touchArea.inset(-extra, -extra);
+        setTouchDelegate(new TouchDelegate(touchArea, chooseIcon));
     }
 
     private void onChooseClick(View view) {
